Tapping the track type button, picking an activity and dismissing the picker leave no trace in logcat. A picked value always reaches the caller as AllActivities, even when another screen type was passed in, and that replacement is silent too. Make these steps traceable, with the replacement standing out from ordinary picks, so a wrong selection can be diagnosed. What the button does and reports to callers must stay the same.

The public TrackTypeButton has three callbacks that matter here: the button click sets showDialog to true, onActivitySelect forwards the picked value, and onDismiss sets showDialog to false. None of them records anything. If a screen ends up with the wrong activity, logcat cannot tell me whether the picker was opened, what was picked, or whether the dialog was dismissed without a pick. The least obvious step is in onActivitySelect, which wraps every value in ActivityPickerScreenType.AllActivities whatever type was passed in. A caller that passes another screen type gets a different one back, and nothing says so.

I log inside the three callbacks and not in the composable body. The body runs on every recomposition, so a message there would repeat without any user action and bury the useful ones. The callbacks run once per event. I use android.util.Log with a file-level tag, because it belongs to the platform and needs no new dependency. Opening, dismissing and an ordinary pick are debug messages. A pick that replaces a different screen type is a warning, so it can be filtered by level. I keep the conversion itself, since callers may rely on always receiving AllActivities; the aim is to expose it, not to change it.

Take AllActivities with Walk selected, where the user picks None. Today the caller receives AllActivities(None) and logcat stays empty. Afterwards the caller receives the same value, and the log holds "Opening picker: screenType=AllActivities, selected=Walk" followed by "Activity picked: Walk -> None", assuming TrackType prints its plain name, as an enum would. If the type passed in is not AllActivities, the caller still gets AllActivities(None), but the pick is logged as a warning that names the replaced screen type.

Each message is written before the state change or the call it describes. The pick is therefore recorded even if the caller's handler throws, and the dismiss message can report the value of showDialog from before it is reset. With wasVisible=false, a second dismiss of an already hidden dialog becomes recognisable. The pick callback does not touch showDialog, so hiding the dialog after a pick probably depends on ActivityPickerDialog calling onDismiss itself; the order of the two messages will confirm or refute that. The click lambda now also reads type, which is harmless because the dialog callback needs the same value. In a minified build the class name taken from javaClass may be shortened, which I accept for diagnostic text. The comment saying that the click only opens the dialog has to change as well.

A test should pin down that behaviour is unchanged: a click shows the dialog, a pick calls onActivitySelect exactly once with AllActivities around the picked value, and a dismiss hides the dialog. It should cover both an AllActivities input and another screen type, and expect a warning only for the latter. Such a test needs an Android runtime or a stubbed Log, because plain JVM unit tests do not implement that class by default.

@@ -9,6 +9,7 @@
  */
 package cz.obrirel.mapy.mymaps.screen.myactivities.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,8 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
+private const val TAG = "TrackTypeButton"
+
 @Composable
 fun TrackTypeButton(
     modifier: Modifier = Modifier,
@@ -55,13 +58,18 @@
 
     Column() {
         // Passing a TrackType (type.selectedActivity) rather than the screen type is what selects
-        // the private overload. Its click only opens the dialog.
+        // the private overload. Its click logs the current selection and opens the dialog.
         TrackTypeButton(
             modifier = modifier,
             textNoneType = textNoneType,
             isEnabled = isEnabled,
             type = type.selectedActivity
         ) {
+            Log.d(
+                TAG,
+                "Opening picker: screenType=${type.javaClass.simpleName}, " +
+                    "selected=${type.selectedActivity}"
+            )
             showDialog = true
         }
 
@@ -71,8 +79,23 @@
         ActivityPickerDialog(
             screenType = type,
             visible = showDialog,
-            onActivitySelect = { onActivitySelect(ActivityPickerScreenType.AllActivities(it)) },
-            onDismiss = { showDialog = false }
+            onActivitySelect = { picked ->
+                if (type is ActivityPickerScreenType.AllActivities) {
+                    Log.d(TAG, "Activity picked: ${type.selectedActivity} -> $picked")
+                } else {
+                    // The caller gets back a different screen type than the one it passed in.
+                    Log.w(
+                        TAG,
+                        "Activity picked: ${type.selectedActivity} -> $picked, " +
+                            "screenType ${type.javaClass.simpleName} replaced by AllActivities"
+                    )
+                }
+                onActivitySelect(ActivityPickerScreenType.AllActivities(picked))
+            },
+            onDismiss = {
+                Log.d(TAG, "Picker dismissed: wasVisible=$showDialog")
+                showDialog = false
+            }
         )
     }
 }
